The rooms list always shows every room, including tables whose four seats are already taken, so a player looking for a game has to scroll past rooms they cannot join. The adapter should be able to show only rooms that still have a free seat, and be switched back to showing all of them. Clicks must keep resolving to the room in the tapped row while the filter is on. The default must stay as today, with every room shown and row positions matching the list owners fill.

The adapter shows exactly what sits in `rooms`. `getCount` returns `this.rooms.size()`, `getRoom` returns `this.rooms.get(position)`, and `getView` binds `this.rooms.get(position)`. Nothing decides which rooms deserve a row, so a full table gets a row just like one with an empty seat. The only notion of occupancy lives inside `getView`, where a loop over `room.seats` counts non-null entries for the players label.

The feature needs a mode that hides rooms with no free seat. It also has to leave a row position, the room behind that position and the row count in agreement. The rooms screen fills the list through `getRooms().addAll(rooms)`. The lobby test walks `getCount()` and `getRoom(i)` to find a room by `id`. With the filter off, both must behave exactly as they do now, so the default has to be "show everything", and `getRooms` must keep returning the backing list that owners mutate.

I see two ways to filter. One is to compute the visible rooms on every call: `getCount` would scan and count open rooms, and `getRoom(position)` would scan to the position-th open room. That is always consistent, but every `getView` would rescan the list. The other follows the contract the adapter already states: owners change the list and then call `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild a second list, `openRooms`, and then call the base implementation. I take the second way because it fits how the class is already used. It also keeps `getRoom` a plain index lookup, which click handling relies on.

To keep the unfiltered path identical to today, a small `visibleRooms()` returns `rooms` itself when the filter is off and `openRooms` only when it is on. `getCount`, `getRoom` and `getView` all go through it. With the filter off, they read `rooms` directly, as before. A caller that appends to `getRooms()` and asks `getCount()` without notifying still sees the new rooms. That matters because I cannot be sure every owner, including the lobby test, notifies before reading. `rebuildOpenRooms` also clears `openRooms` and stops early when the filter is off, so the second list never holds stale references in the default mode.

`getView` now binds `getRoom(position)` instead of indexing `rooms` itself. The row drawn at a position and the room handed to a click handler for that position then come from the same place. If `getView` kept `this.rooms.get(position)` while `getCount` shrank, the list would draw the wrong rooms and click a different one than it drew.

The filter and the players label should agree on what "occupied" means. So I move the counting loop out of `getView` into a static `countPlayers(Room)`. The label becomes `String.valueOf(countPlayers(room))`. The loop body moves with it unchanged, and its comment moves with it in slightly reworded form: non-null entries count, and a null `seats` gives 0. `hasFreeSeat(Room)` is then `room.seats == null || countPlayers(room) < room.seats.length`. A null array means nobody is seated, so the room is open. Otherwise the room is open when fewer entries are filled than exist. I deliberately leave `room.state` out of the rule. State 0 only blanks the seat labels in the row, and the code gives no basis for treating a state as joinable or not.

Toggling goes through a public setter, `setShowOnlyOpenRooms(boolean)`, plus a getter for screens that want to reflect the current mode. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which rebuilds `openRooms` through the override and tells the list view to redraw. So a single call both recomputes the rows and refreshes the screen.

Here is a concrete case. Say `rooms` holds A with seats [p, q, r, s], B with seats [p, null, q, null] and C with null seats. Today `getCount()` is 3, row 0 is A and `getRoom(1)` is B. B's players label reads 2, and C's reads 0 with all four compass defaults. With the filter turned on, `rebuildOpenRooms` skips A, because `countPlayers` gives 4 and 4 is not less than 4. It keeps B (2 < 4) and C (seats null). `getCount()` is now 2, row 0 draws B with players "2", and `getRoom(1)` is C. Switching the filter off clears `openRooms`, and A is back at row 0.

A second case shows the staleness rule. With the filter on, an owner appends a room D with seats [p, null, null, null] to `getRooms()` and calls `notifyDataSetChanged`. The rebuild picks D up as the last visible row. If the owner forgets to notify, D stays hidden until the next notification. That is the same contract `BaseAdapter` already imposes on list views, and the header comment now says that the filtered rooms are recomputed on every notification.

Edge cases. A `seats` array of length 0 counts as full, since 0 < 0 is false. That is harmless, because `getView` would fail on such a room anyway when it reads indices 0 to 3. A room whose seats are all filled but whose `state` is 0 is hidden like any other full room. `getItem` and `getItemId` stay as they are, returning null and 0. The file's own comment directs callers to `getRoom`, and changing those results is not part of this feature. The `holder` field, the inflation path and the seat-to-compass mapping are untouched.

Besides the code, the header comment has to change. It currently says `getRoom` indexes into the list returned by `getRooms`, and that is only true with the filter off. I also document the two new fields. `openRooms` is filled only in filtered mode and rebuilt on each notification. `onlyOpenRooms` defaults to off. The old comment above the counting loop goes with the loop into `countPlayers`. At the call site in `getView` a shorter comment notes that the same count drives the filter.

`notifyDataSetChanged` is declared `public final void`, like the adapter's other overrides. The class is final anyway, and the only thing the override adds is the rebuild before calling `super`. No new imports are needed, because `List` and `ArrayList` are already imported. The raw `new ArrayList()` style of the existing field is kept for the new one so the file stays consistent.

A test should pin down several things. With the filter off, `getCount` and `getRoom` mirror `getRooms` even without a notification, which is the path the lobby test depends on. After switching on, full rooms disappear and the remaining rooms keep their relative order. A room with null seats counts as open. After switching off, every room returns in its original position. The players count a row shows for [p, null, q, null] stays 2 in both modes. Calling the setter twice with the same value should not change the rows.

@@ -1,8 +1,11 @@
 /*
  * List adapter for the rooms screen: each row shows a room's id or title, its participant count,
  * the number of occupied seats and the player id in each compass seat. Owners fill the list
- * returned by getRooms directly and then call notifyDataSetChanged, and getRoom indexes into the
- * same list for click handling. Rows reuse inflated views through a holder stored as the view's
+ * returned by getRooms directly and then call notifyDataSetChanged. The adapter can be told to
+ * show only rooms that still have a free seat; in that mode the rows, getCount and getRoom follow
+ * the filtered rooms, which are recomputed from getRooms on every notifyDataSetChanged, so getRoom
+ * keeps matching the clicked row. With the filter off every room in getRooms is a row and getRoom
+ * indexes into that same list. Rows reuse inflated views through a holder stored as the view's
  * tag.
  */
 package com.evnovo.bridge;
@@ -31,6 +34,15 @@
    */
   RoomRowHolder holder;
   private List<Room> rooms = new ArrayList();
+  /**
+   * The rooms with at least one free seat, in the order of rooms. It is only filled while
+   * onlyOpenRooms is set, and it is rebuilt on every notifyDataSetChanged.
+   */
+  private final List<Room> openRooms = new ArrayList();
+  /**
+   * Whether full rooms are hidden. It is off by default, so every room is shown.
+   */
+  private boolean onlyOpenRooms;
   private LayoutInflater inflater;
   
   public RoomListAdapter(Context context)
@@ -38,9 +50,13 @@
     this.inflater = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
   }
   
+  /**
+   * Returns the room shown at the given row, which is the room at that index of getRooms unless
+   * only open rooms are shown.
+   */
   public final Room getRoom(int position)
   {
-    return this.rooms.get(position);
+    return visibleRooms().get(position);
   }
   
   public final List<Room> getRooms()
@@ -48,10 +64,27 @@
     return this.rooms;
   }
   
+  /**
+   * Hides or shows again the rooms whose seats are all taken, and refreshes the list.
+   */
+  public final void setShowOnlyOpenRooms(boolean onlyOpen)
+  {
+    if (this.onlyOpenRooms == onlyOpen) {
+      return;
+    }
+    this.onlyOpenRooms = onlyOpen;
+    notifyDataSetChanged();
+  }
+  
+  public final boolean isShowingOnlyOpenRooms()
+  {
+    return this.onlyOpenRooms;
+  }
+  
   @Override
   public final int getCount()
   {
-    return this.rooms.size();
+    return visibleRooms().size();
   }
   
   @Override
@@ -92,22 +125,11 @@
       this.holder = ((RoomRowHolder)convertView.getTag());
       rowView = convertView;
     }
-    Room room = this.rooms.get(position);
+    Room room = getRoom(position);
     this.holder.roomIdLabel.setText(room.id);
     this.holder.participantsLabel.setText(String.valueOf(room.participants));
-    TextView playersLabel = this.holder.playersLabel;
-    // The count includes every non-null seat entry, and a null seats array shows 0. For example,
-    // seats [p, null, q, null] show 2.
-    int playerCount = 0;
-    if (room.seats != null)
-    {
-      for (int i = 0; i < room.seats.length; i++) {
-        if (room.seats[i] != null) {
-          playerCount++;
-        }
-      }
-    }
-    playersLabel.setText(String.valueOf(playerCount));
+    // The same count decides whether the room has a free seat when only open rooms are shown.
+    this.holder.playersLabel.setText(String.valueOf(countPlayers(room)));
     // These defaults stay for empty seats and when seats is null.
     String northName = "NORTH";
     String eastName = "EAST";
@@ -152,4 +174,56 @@
     }
     return rowView;
   }
+  
+  @Override
+  public final void notifyDataSetChanged()
+  {
+    rebuildOpenRooms();
+    super.notifyDataSetChanged();
+  }
+  
+  private List<Room> visibleRooms()
+  {
+    return this.onlyOpenRooms ? this.openRooms : this.rooms;
+  }
+  
+  private void rebuildOpenRooms()
+  {
+    this.openRooms.clear();
+    if (!this.onlyOpenRooms) {
+      return;
+    }
+    for (Room room : this.rooms) {
+      if (hasFreeSeat(room)) {
+        this.openRooms.add(room);
+      }
+    }
+  }
+  
+  /**
+   * A room has a free seat when its seats array is null or holds fewer players than entries. For
+   * example, seats [p, null, q, null] are open and seats [p, q, r, s] are full.
+   */
+  private static boolean hasFreeSeat(Room room)
+  {
+    return (room.seats == null) || (countPlayers(room) < room.seats.length);
+  }
+  
+  /**
+   * The count includes every non-null seat entry, and a null seats array gives 0. For example,
+   * seats [p, null, q, null] give 2.
+   */
+  private static int countPlayers(Room room)
+  {
+    int playerCount = 0;
+    if (room.seats != null)
+    {
+      for (int i = 0; i < room.seats.length; i++) {
+        if (room.seats[i] != null) {
+          playerCount++;
+        }
+      }
+    }
+    return playerCount;
+  }
 }
